In the simulated live mode with play type 3, a playback retry policy is built around whatever video presenter exists when live init succeeds. When the manager later swaps in a new presenter, the SDK follows it, but the retry policy keeps driving the old, discarded one. Later successful inits leave that stale policy in place too. Retries should always act on the presenter that is currently in use.

The callback registered in `init` does one thing when `LiveManagerV2` hands over a new presenter: it assigns it to `videoViewPresenter`. `liveInitSuccess`, for `MtConfig.playType == 3`, builds `new PlaybackVideoRetryPolicy(videoViewPresenter)`. It skips that step whenever `retryPolicy` is already a `PlaybackVideoRetryPolicy`. The policy is constructed with a presenter reference, so it most likely holds on to that instance. The result is that after a swap, the SDK methods reach the new presenter while the retry policy keeps acting on the old one. The instanceof check then keeps that stale policy alive on every later `liveInitSuccess`, because it only asks whether a playback policy exists, not which presenter it wraps.

Take an example. Init succeeds with presenter A, so the policy wraps A. The manager then swaps in B. Today `videoViewPresenter` is B, but retries still go to A. A second `liveInitSuccess` sees a `PlaybackVideoRetryPolicy` and does nothing, so the policy stays on A. With the change, the callback notices that the playback policy was not built with B and rebuilds it around B. The second `liveInitSuccess` then sees a policy that matches the current presenter and leaves it alone. If play type is not 3 and no playback policy exists, the callback behaves exactly as it does now.

I can't ask `PlaybackVideoRetryPolicy` which presenter it holds without relying on API I don't know. So I record the presenter it was built with in a private field, typed `Object` because it is only used for an identity comparison. Building the policy and recording the presenter happen together in one small private helper, so the two can't drift apart.

A policy could also have been put in place by the parent rather than by this class. Then the recorded presenter is null, and I don't know which presenter that policy wraps. In `liveInitSuccess` I only treat a policy as stale when this class built it and recorded a different presenter, so a parent-built policy is still kept there as today. In the callback it is different: the presenter has just changed, so any existing playback policy, whatever built it, is rebuilt around the new one. The callback does not rebuild when the incoming presenter is null, because a policy around null would be useless. The null assignment to `videoViewPresenter` itself stays as it is, since the manager may rely on it when tearing down. A policy that is not a playback policy is never touched by the callback.

The existing comment in `liveInitSuccess` claims the instanceof check alone decides whether a new policy is built, so I rewrite it to describe the new condition. Tests should cover several cases. A swap after init success should rebuild the policy around the new presenter. A second `liveInitSuccess` after such a swap should keep that rebuilt instance. A swap with a null presenter should leave the policy unchanged. A swap with play type 3 before any policy exists should not create one.

@@ -19,6 +19,12 @@
  */
 public class LiveFakeSdk extends LiveSdk {
 
+    /**
+     * The presenter the playback retry policy was built with by this class; compared by identity
+     * only.
+     */
+    private Object retryPolicyPresenter;
+
     public LiveFakeSdk(ViewGroup pptViewContainer, ViewGroup videoViewContainer, String token) {
         super(pptViewContainer, videoViewContainer, token);
     }
@@ -39,6 +45,13 @@
                             // Replaces the inherited field, so later calls such as showVideo or
                             // setVolume reach the new presenter.
                             videoViewPresenter = mVideoViewPresenterImpl;
+                            // A playback retry policy built earlier still holds the old presenter,
+                            // so it is rebuilt around the new one.
+                            if (null != mVideoViewPresenterImpl
+                                    && retryPolicy instanceof PlaybackVideoRetryPolicy
+                                    && retryPolicyPresenter != mVideoViewPresenterImpl) {
+                                createPlaybackRetryPolicy();
+                            }
                         }
                     });
         }
@@ -52,12 +65,22 @@
     @Override
     protected void liveInitSuccess() {
         // For play type 3, a playback retry policy replaces the current one before the parent's
-        // handling runs; the instanceof check avoids building a new policy when one is already in
-        // place.
-        if (MtConfig.playType == 3 && !(retryPolicy instanceof PlaybackVideoRetryPolicy)) {
-            retryPolicy = new PlaybackVideoRetryPolicy(videoViewPresenter);
+        // handling runs. An existing playback policy is kept unless this class built it around a
+        // presenter that has since been swapped out, in which case it is rebuilt.
+        if (MtConfig.playType == 3 && (!(retryPolicy instanceof PlaybackVideoRetryPolicy)
+                || (null != retryPolicyPresenter && retryPolicyPresenter != videoViewPresenter))) {
+            createPlaybackRetryPolicy();
         }
         super.liveInitSuccess();
+    }
+
+    /**
+     * Builds a playback retry policy around the current video presenter and remembers which
+     * presenter it wraps.
+     */
+    private void createPlaybackRetryPolicy() {
+        retryPolicy = new PlaybackVideoRetryPolicy(videoViewPresenter);
+        retryPolicyPresenter = videoViewPresenter;
     }
 
     @Override
